The three operations of the segmented task queue each carry their own copy of the same loop, which moves the current-segment field to the segment's successor. The meaning of the add result codes and the bit layout behind `size()` exist only as bare numbers and a comment. A fix to the advancing rule would need to be made three times. Anyone changing the state layout must decode `0xfffffffc0000000L` by hand. Add, poll, close and size should keep their exact behaviour, but each rule should live in one named place.

The queue keeps its current segment in `_cur$volatile` and reaches it only through `UnsafeHolder.UNSAFE` at `curOffset`. `addTask`, `close` and `pollTask` all have the same shape. They read the current segment, ask it to do something, and if it cannot, call `curSegment.nextSegment()` and run a compare-and-swap loop that moves the field from the old segment to that successor. The outer `while (true)` then rereads the field and tries again.

That swap loop appears three times, character for character. It calls `compareAndSwapObject(this, curOffset, curSegment, nextSegment)` and keeps going only while the swap fails and `getObjectVolatile(this, curOffset) == curSegment`. Only the copy in `addTask` carries a comment explaining the exit condition. The other two copies rely on the reader to spot that they are the same. If the advancing rule ever changes, for example to help a lagging segment or to stop at a closed one, all three copies have to change in lockstep, and nothing enforces that.

The second weak spot is the use of magic numbers. `addTask` switches on `case 0`, `case 1` and `case 2`, and their meaning is given only in a comment above the call. `size()` reads the segment state with `getLongVolatile` and computes `(int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff`. The comment says this is the difference of two 30-bit indices. Which bits are which, and why the final mask exists, has to be worked out from the hex digits. The mask `0xfffffffc0000000L` is bits 30 through 59, the shift is 30, and `0x3fffffffL` is bits 0 through 29.

I want to pull the swap into one private method, `advance(TaskSegment curSegment)`. It calls `nextSegment()` and runs the unchanged loop. `addTask`'s `case 1`, the tail of `close`'s loop and the tail of `pollTask`'s loop each become a single call. The comment explaining when the swap stops moves onto the method, so it now covers every caller instead of one. The order of effects stays the same. `nextSegment()` is still called once per failed attempt, before the swap, on the segment just read, and the outer loop still rereads the field afterwards.

I could go further and restructure the three operations around a shared "try on the current segment, else advance" loop that takes a callback. The three operations differ too much for that. `addTask` has a three-way result, `close` checks `isClosed()` before doing anything, and `pollTask` compares against `TaskSegment.EMPTY_MARKER`. A callback would add an allocation or a lambda on the hottest path of a lock-free queue and hide the control flow. Extracting only the duplicated part keeps each operation readable as it is and removes the real duplication.

For the result codes I add private int constants: `ADD_STORED` for 0, `ADD_NEXT_SEGMENT` for 1 and `ADD_REJECTED` for 2. The switch uses them as its labels. They are `static final` with literal initialisers, so they are compile-time constants and legal as case labels. The values do not change, because `TaskSegment.tryAddTask` presumably still returns plain 0, 1 and 2. The comment above the call is reworded to name the constants instead of the digits.

For `size()` I add `LOW_INDEX_MASK` (`0x3fffffffL`), `HIGH_INDEX_MASK` (`0xfffffffc0000000L`), `HIGH_INDEX_SHIFT` (30) and `INDEX_MASK` (`0x3fffffff`). The computation becomes two locals, `lowIndex` and `highIndex`, and the result is `(highIndex - lowIndex) & INDEX_MASK`. I keep the neutral names low and high rather than head and tail. The low index is probably the consumer side and the high index the producer side, given that the high one minus the low one is the size, but that is inferred and the names should not claim more than the arithmetic shows.

I have to check the precedence. In the present expression `-` binds tighter than `&`, so it already means `(high - low) & 0x3fffffff`. The explicit parentheses in the new form match that exactly.

Here is one example. Take a state with high index 5 and low index 2, so `state` is `(5L << 30) | 2`, which is 5368709122. Today, `state & 0xfffffffc0000000L` shifted right by 30 gives 5, `0x3fffffffL & state` gives 2, and the result is `3 & 0x3fffffff`, which is 3. With the named constants, `highIndex` is 5, `lowIndex` is 2, and the result is again 3.

Here is a wrap-around case. Take a low index of `0x3ffffffe` (1073741822) and a high index of 1. Both forms compute 1 − 1073741822 = −1073741821, and masking with `0x3fffffff` gives 3, because the value is taken modulo 2³⁰. That is why the final mask has to stay in place when the expression is rewritten.

Some things stay exactly as they are. `curOffset` stays public and keeps its name, since other code may read it. `_cur$volatile` keeps its name, because the static block looks it up by that exact string through `getDeclaredField`. `close()` keeps its rule that it returns only once the current segment reports closed, and its comment stays true. The class comment at the top still describes the behaviour correctly. I only extend it to say that the three operations share one advancing step, so the header points a reader to where the rule lives. No public signature or return value changes.

There is one point about the retry loop itself. `compareAndSwapObject` on `Unsafe` is a strong compare-and-swap, so a failure normally means the field no longer holds `curSegment`, and the second condition then ends the loop. In practice the loop body runs at most once. The reread guards against a failure that leaves the field unchanged. I keep the condition exactly as it is instead of simplifying it to a single swap, because this is a restructuring, not a change to the concurrency rule. The point of centralising it is that such a decision can later be made once.

A test should pin down that nothing observable moved. Fill the queue past the first segment's capacity of 8. `TaskSegment(8, false)` probably means 8 slots, but that still has to be checked. Then assert that every `addTask` returns true, that `size()` reports the count within the current segment, and that `pollTask` hands the tasks back in order across the segment boundary. A second test should call `close()` and check that a following `addTask` returns false, which exercises the `ADD_REJECTED` path. A concurrent test with several producers and one consumer would exercise `advance` from all three callers at once and confirm that no task is lost or duplicated when two threads race to move the field.

@@ -2,7 +2,7 @@
  * Task queue whose current segment lives in one volatile field, read and swapped through Unsafe at
  * curOffset. Adding, polling and closing all work on the current segment. When that segment cannot
  * serve the request, each moves the field to the segment's successor with a compare-and-swap and
- * tries again.
+ * tries again. That advancing step is shared by all three operations.
  */
 package unnamed;
 
@@ -17,32 +17,38 @@
   ;
   public static final long curOffset;
 
+  /** Result of TaskSegment.tryAddTask: the task was stored in the segment. */
+  private static final int ADD_STORED = 0;
+  /** Result of TaskSegment.tryAddTask: the segment cannot take the task, try its successor. */
+  private static final int ADD_NEXT_SEGMENT = 1;
+  /** Result of TaskSegment.tryAddTask: the task is refused and addTask returns false. */
+  private static final int ADD_REJECTED = 2;
+
+  /** Bits of the segment state that hold the lower 30-bit index. */
+  private static final long LOW_INDEX_MASK = 0x3fffffffL;
+  /** Bits of the segment state that hold the upper 30-bit index, before shifting. */
+  private static final long HIGH_INDEX_MASK = 0xfffffffc0000000L;
+  /** Position of the upper index inside the segment state. */
+  private static final int HIGH_INDEX_SHIFT = 30;
+  /** Keeps the difference of two indices within 30 bits, so wrap-around is handled. */
+  private static final int INDEX_MASK = 0x3fffffff;
+
   public final boolean addTask(Runnable task) {
     while (true) {
       TaskSegment curSegment = (TaskSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset)
       ;
-      // Result 0 means the task was stored, 1 moves to the next segment and tries again, and 2
-      // returns false.
+      // ADD_STORED means the task was stored, ADD_NEXT_SEGMENT moves to the next segment and
+      // tries again, and ADD_REJECTED returns false.
       int result = curSegment.tryAddTask(task);
       switch (result) {
-        case 0: {
+        case ADD_STORED: {
           return true;
         }
-        case 1: {
-          TaskSegment nextSegment = curSegment.nextSegment();
-          // The swap is retried only while the field still holds the old segment. Once another
-          // thread has moved it, this loop stops and the outer loop rereads the field.
-          while (!UnsafeHolder.UNSAFE.compareAndSwapObject(
-              this,
-              curOffset,
-              curSegment,
-              nextSegment) && UnsafeHolder.UNSAFE.getObjectVolatile(
-                  this,
-                  curOffset) == curSegment) {
-          }
+        case ADD_NEXT_SEGMENT: {
+          advance(curSegment);
           break;
         }
-        case 2: {
+        case ADD_REJECTED: {
           return false;
         }
       }
@@ -58,15 +64,7 @@
       if (curSegment.isClosed()) {
         return;
       }
-      TaskSegment nextSegment = curSegment.nextSegment();
-      while (!UnsafeHolder.UNSAFE.compareAndSwapObject(
-          this,
-          curOffset,
-          curSegment,
-          nextSegment) && UnsafeHolder.UNSAFE.getObjectVolatile(
-              this,
-              curOffset) == curSegment) {
-      }
+      advance(curSegment);
     }
   }
 
@@ -75,7 +73,9 @@
     ;
     long state = UnsafeHolder.UNSAFE.getLongVolatile(curSegment, TaskSegment.STATE_OFFSET);
     // The size is the difference of the two 30-bit indices packed into the segment state.
-    return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
+    int lowIndex = (int) (LOW_INDEX_MASK & state);
+    int highIndex = (int) ((state & HIGH_INDEX_MASK) >> HIGH_INDEX_SHIFT);
+    return (highIndex - lowIndex) & INDEX_MASK;
   }
 
   public final Object pollTask() {
@@ -88,15 +88,24 @@
       if (task != TaskSegment.EMPTY_MARKER) {
         return task;
       }
-      TaskSegment nextSegment = curSegment.nextSegment();
-      while (!UnsafeHolder.UNSAFE.compareAndSwapObject(
-          this,
-          curOffset,
-          curSegment,
-          nextSegment) && UnsafeHolder.UNSAFE.getObjectVolatile(
-              this,
-              curOffset) == curSegment) {
-      }
+      advance(curSegment);
+    }
+  }
+
+  /**
+   * Moves the current-segment field from curSegment to its successor. The swap is retried only
+   * while the field still holds curSegment. Once another thread has moved it, this returns and
+   * the caller rereads the field.
+   */
+  private void advance(TaskSegment curSegment) {
+    TaskSegment nextSegment = curSegment.nextSegment();
+    while (!UnsafeHolder.UNSAFE.compareAndSwapObject(
+        this,
+        curOffset,
+        curSegment,
+        nextSegment) && UnsafeHolder.UNSAFE.getObjectVolatile(
+            this,
+            curOffset) == curSegment) {
     }
   }
 
